The course screens can only reach the server through Call-returning methods: the type list, the per-type course list, the course detail, joining a course and leaving one. Login, password reset, the home data and the user info all have rx Observable forms, so presenters for those screens can chain requests. Code that wants to join a course and then reload its detail has to nest enqueue callbacks instead. Please give every course endpoint an Observable form. Each should send exactly the same request and read the same response as today's method. Existing callers must keep working unchanged.

The interface already mixes two calling styles. Some methods return an rx Observable, whose request runs when it is subscribed to. Others return a Call, which sends nothing until it is executed or enqueued. For user/userInfo there are both, getUserInfo and getUserInfoObservable, on the same path and with the same PersonalResponse. The five course methods sit near the end of the file, just before downloadFile, and are Call-only: getProjectTypeList, getDetailTypeList, getProjectDetail, attentProject and exitProject. The project's course models use exactly these Call forms. ProjectionModel, ProjectListDetailModel and EnterProjectModel each build a Call and go from there.

The gap shows on the course detail screen. Joining a course (attentProject) or leaving it (exitProject) naturally ends with a fresh getProjectDetail, so the screen shows the new state. With Call that means a callback inside a callback, with error handling repeated at each level. The interface already shows how the project solves this elsewhere: login, qqLogin, resetPassword and uploadTrainingRecord are Observables. The Retrofit instance therefore probably has an rx call adapter installed, and Observable return types already work at runtime.

I could switch the five course methods to Observable in place, but that breaks every caller that assigns the result to a Call. Changing the return type is out. I could also wrap the Call in an Observable inside each model. That spreads the same wrapping code over three classes and bypasses the adapter the interface is built around. The getUserInfo/getUserInfoObservable pair is the pattern this file already uses for the same need. I follow it: each course method keeps its name and gains a sibling with the Observable suffix.

Each new method must copy its partner's annotations exactly, because the server does not care which style sent a request. getProjectTypeListObservable is a GET on course/courseTypeList with the four query parameters login_user_id, login_token, version and deviceId, in the same order and types. getDetailTypeListObservable is a GET on course/courseList with login_user_id, login_token, version, courseTypeId, start and count. getProjectDetailObservable is a GET on course/getCourseInfo with login_user_id and courseId. attentProjectObservable has to stay a form-encoded POST to course/participateTraining, with login_user_id and courseId as fields, not query parameters. Otherwise the server would receive the join request in a different shape. exitProjectObservable stays a POST to course/exitCourse with courseId as a query parameter, just as exitProject sends it today.

Response types carry over unchanged: ProjectionResponse, ProjectListDetailResponse, EnterProjectResponse, and BaseResponse for the two course actions. The same converter then reads the body, and a presenter can switch styles without touching its response handling.

A worked example shows what stays the same and what differs. Today getProjectDetail("42", 7) returns a Call. Once executed, it sends GET course/getCourseInfo?login_user_id=42&courseId=7. After the change, getProjectDetail("42", 7) behaves exactly as before. getProjectDetailObservable("42", 7) sends that same request, but only when something subscribes, and emits the one EnterProjectResponse. Merely creating the Observable sends nothing, just as creating a Call sends nothing.

A second example: attentProjectObservable("42", 7), on subscription, sends a POST to course/participateTraining with a form body of login_user_id=42&courseId=7. That is the body attentProject sends when executed.

The two course actions have one semantic edge that the documentation should state. Every subscription to a Retrofit Observable issues a new request. Subscribing twice to attentProjectObservable therefore asks the server twice to join the course, and attaching a retry operator re-sends the POST. That differs from a Call, which can be executed only once. For the three GET methods a repeated subscription just re-reads data, which is harmless. I state this in the Javadoc of the two POST variants, so nobody adds a retry without thinking about it.

Errors follow the rx adapter's usual behaviour. A non-2xx status or an I/O failure goes to onError instead of an onResponse callback with an unsuccessful Response. That is how the existing Observable methods in the file probably behave as well. I keep the documentation to what the interface decides: when the request runs, what it sends and what it emits once.

The file's header comment needs updating. It currently says that some paths serve several methods with different response types, with user/userInfo and injury/getInjuryInfoMenu1Page as the examples. Yet both getUserInfo variants read the same PersonalResponse and differ only in their wrapper. After the change, every course path is served by two methods as well. I reword the sentence so it is accurate for both cases. The injury/getInjuryInfoMenu1Page pair really differs in response type. The user/userInfo pair and each course/ path are served by a Call and an Observable form that send the same request. The remark that callers must use the style each method declares stays true and stays in place.

I put each new method directly after its Call partner rather than collecting them at the end. Anyone editing one of the two, adding a query parameter for example, sees the sibling right below and is unlikely to let them drift apart. Overloading by return type alone is impossible in Java anyway, so the suffix is needed. It also matches getUserInfoObservable, which developers already know.

No new imports are needed. Observable, Call, GET, POST, FormUrlEncoded, Field and Query are all imported already, and the response types come in through the existing imports from the projection packages.

A test should use a local mock HTTP server and a Retrofit instance with the rx adapter. For each pair it calls the Call form and the Observable form with the same arguments, then compares method, path, query string and, for course/participateTraining, the form-encoded body. It should also check that creating an Observable without subscribing sends no request, and that two subscriptions to exitProjectObservable send two requests.

@@ -3,10 +3,12 @@
  * path relative to the Retrofit base URL, and how arguments travel, as query parameters, form
  * fields, multipart parts or a raw body. Methods return either an rx Observable, whose request
  * runs on subscription, or a Call, which runs only when executed or enqueued, so callers must use
- * the style each method declares. Some paths serve several methods with different response types,
- * such as user/userInfo for both getUserInfo variants and injury/getInjuryInfoMenu1Page for
- * getTestInfo and getTestInfoForInput. The two upload overloads are told apart by their parameter
- * types.
+ * the style each method declares. Some paths serve several methods: injury/getInjuryInfoMenu1Page
+ * backs getTestInfo and getTestInfoForInput, which read different response types, while
+ * user/userInfo and every course/ path are served by a Call method and an Observable counterpart
+ * named with the Observable suffix, which sends the same request and reads the same response type,
+ * so a caller can pick whichever style suits it. The two upload overloads are told apart by their
+ * parameter types.
  */
 package com.veldatro.recova.net;
 
@@ -266,6 +268,19 @@
             @Query("deviceId") String deviceId
     );
 
+    /**
+     * Observable form of getProjectTypeList: the same GET on course/courseTypeList with the same
+     * four query parameters, sent only when the Observable is subscribed to. It emits one
+     * ProjectionResponse and completes; each new subscription sends the request again.
+     */
+    @GET("course/courseTypeList")
+    Observable<ProjectionResponse> getProjectTypeListObservable(
+            @Query("login_user_id") String login_user_id,
+            @Query("login_token") String login_token,
+            @Query("version") String version,
+            @Query("deviceId") String deviceId
+    );
+
     // 获取单个类型的课程列表
     @GET("course/courseList")
     Call<ProjectListDetailResponse> getDetailTypeList(
@@ -277,21 +292,64 @@
             @Query("count") int count
     );
 
+    /**
+     * Observable form of getDetailTypeList: the same GET on course/courseList, paged by start and
+     * count exactly as the Call method is, sent only when the Observable is subscribed to. It emits
+     * one ProjectListDetailResponse and completes.
+     */
+    @GET("course/courseList")
+    Observable<ProjectListDetailResponse> getDetailTypeListObservable(
+            @Query("login_user_id") String login_user_id,
+            @Query("login_token") String login_token,
+            @Query("version") String version,
+            @Query("courseTypeId") int courseTypeId,
+            @Query("start") int start,
+            @Query("count") int count
+    );
+
 
     // 获取单个课程信息
     @GET("course/getCourseInfo")
     Call<EnterProjectResponse> getProjectDetail(@Query("login_user_id") String login_user_id, @Query("courseId") int courseId);
 
+    /**
+     * Observable form of getProjectDetail: the same GET on course/getCourseInfo with login_user_id
+     * and courseId as query parameters, sent on subscription. It emits one EnterProjectResponse,
+     * which makes it easy to reload a course after attentProjectObservable or
+     * exitProjectObservable.
+     */
+    @GET("course/getCourseInfo")
+    Observable<EnterProjectResponse> getProjectDetailObservable(@Query("login_user_id") String login_user_id,
+                                                                @Query("courseId") int courseId);
+
 
     // 参加课程训练
     @FormUrlEncoded
     @POST("course/participateTraining")
     Call<BaseResponse> attentProject(@Field("login_user_id") String login_user_id, @Field("courseId") int courseId);
+
+    /**
+     * Observable form of attentProject: the same form-encoded POST to course/participateTraining
+     * with login_user_id and courseId as fields. The request is sent on every subscription, so
+     * subscribing twice, or retrying, asks the server to join the course again.
+     */
+    @FormUrlEncoded
+    @POST("course/participateTraining")
+    Observable<BaseResponse> attentProjectObservable(@Field("login_user_id") String login_user_id,
+                                                     @Field("courseId") int courseId);
 
 
     // 退出课程
     @POST("course/exitCourse")
     Call<BaseResponse> exitProject(@Query("courseId") int courseId);
+
+    /**
+     * Observable form of exitProject: the same POST to course/exitCourse with courseId as a query
+     * parameter. The request is sent on every subscription, so subscribing twice, or retrying,
+     * asks the server to leave the course again.
+     */
+    @POST("course/exitCourse")
+    Observable<BaseResponse> exitProjectObservable(@Query("courseId") int courseId);
 
 
     @GET
